A video size is treated as handled as soon as the first frame of that size arrives, even if nothing could take it. If no texture is registered then, a texture registered later never gets the size. If the render channel has no processor or sink for the tag yet, the size change is lost. The mistake lasts until the stream changes resolution, which may never happen.

A texture registered after frames have arrived should take their size at once. A size change that finds no sink should be reported once a sink exists, still only once per size.

The present onFrameRendered keeps one pair of fields, width and height, and uses it to answer two questions: whether the surface already has this size, and whether the size listener already knows it. When an incoming frame differs from the pair, the method calls updateSurfaceSize, stores the new size, and only then looks at streamProcessorRef and the sink. The size is stored whatever happens in those steps, so every later frame with the same dimensions skips the whole block.

Take the texture side first. Suppose a 1280x720 frame arrives before registerTexture has finished. The pair goes from 0x0 to 1280x720, and updateSurfaceSize is called with no texture, which probably resizes nothing. When registerTexture then assigns the new TextureHandle, it only writes a debug message. The next 1280x720 frame equals the stored pair, so the new texture is never given that size. A second registerTexture call in the middle of a stream has the same effect, because the pair describes frames and not the texture that replaced the old one.

The sink side fails in the same way. If streamProcessorRef is null, or processor.sinks has no entry for the tag, when the first 1280x720 frame arrives, nothing is launched and nothing remembers that. A sink that attaches a moment later hears nothing until the resolution changes. Whether the sink is there first depends on the order in which the channel and the stream start, and this class does not control that order.

So I separate the facts. width and height stay as the size of the last frame. surfaceWidth and surfaceHeight hold what was last applied to the current texture, and reportedWidth and reportedHeight hold what was last handed to the listener. Each consumer compares the frame size with its own pair, so one being late no longer hides the size from the other. All of them start at 0, which keeps the present rule that a first frame of 0x0 does not count as a change.

On the texture side, registerTexture has to act by itself. Waiting for the next frame would be simpler, but a paused stream may not deliver one soon. After the handle is created, it resets the surface pair to 0x0 and calls a small helper, applyFrameSize. That helper returns early if there is no texture or if the texture already has the frame size, and otherwise calls updateSurfaceSize and records the size. With the frames from the example, registration resizes the new texture to 1280x720 immediately. If no frame has arrived yet, 0x0 equals 0x0 and no resize happens, as today.

On the listener side, the reported pair is set only where the change is really dealt with. If the processor or the sink is missing, the pair stays as it was, and the next frame tries again. For three 1280x720 frames with a sink that appears before the third, the present code reports nothing at all, while the new code reports 1280x720 on the third frame and stays quiet afterwards. The rotation sent is the one that came with the frame that gets through, which is the most recent value available.

The branch for a renderer that is no longer registered needs care. If it left the size pending, the "renderer is removed!" warning would be written for every frame instead of once per size. I therefore mark the size as reported there too. That matches what happens now: a removed renderer warns once for a given size and sends nothing.

A resize that fails is a different matter from a missing texture. updateSurfaceSize runs its work inside a try, so a failure probably ends as a log entry and not as an exception for the caller. I keep one attempt per size and texture, by recording the size after the call regardless of its outcome. Retrying on each frame would repeat the same failure at frame rate for a texture that is broken for good. A new size or a new texture still gets its own attempt.

Registration and frames probably run on different threads, and both now change the surface pair. Without protection, a frame could finish resizing the old texture and record its size just after registerTexture has reset the pair for the new one. I put the assignment of texture, the reset and the resize under a sizeLock, and onFrameRendered takes the same lock to store the frame size and apply it. The lock is taken after withContext returns, so no coroutine suspends while holding it. It still has to be checked that TextureHandle.resize does not wait for the main thread, since registerTexture may be called from there.

The reporting step stays outside that lock. Only onFrameRendered touches the reported pair, and I do not want registry or sink lookups to happen while registration may be waiting. The cost is a lookup on each frame while no sink exists, which ends as soon as the size is handed over.

For callers, the signatures of onFrameRendered, registerTexture and updateSurfaceSize do not change. DecoderEngines takes its surface through getSurface2, and that call compiles as before. What they can notice is a resize during registration and a size report that used to go missing. A sink that replaces another one after the size was reported still waits for the next change. That is a separate question, and I leave it alone.

Tests should feed a 1280x720 frame, then register a texture, and expect exactly one resize to 1280x720. Registering a second texture should give one more. For the listener, several equal frames without a sink, followed by equal frames with one, should produce a single notification. A switch to 1920x1080 should produce the second. An unregistered renderer should warn once for repeated frames of one size, and registering before any frame should cause no resize.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Flutter texture-backed Surface for one video renderer identified by its tag.
  * registerTexture must run before getSurface, and it and dispose create and release the texture on
- * the main dispatcher. Each frame passes through onFrameRendered, which resizes the surface and
- * reports a size change only when width or height differs from the last frame, then forwards the
- * pts and OSD flag to the callback.
+ * the main dispatcher. Each frame passes through onFrameRendered, which hands its size to the
+ * surface and to the size listener, then forwards the pts and OSD flag to the callback. Both
+ * receive a size only when it differs from the one they got last. A size that finds no texture or
+ * no sink stays pending until there is one.
  */
 package unnamed
 
@@ -19,12 +20,26 @@
         private set
     private var listener: ((Long, Boolean) -> Unit)? = null
     private var released = false
-    /**
-     * These hold the last frame size and both start at 0, so the first frame with a nonzero size
-     * counts as a change.
-     */
+    /** The size of the last frame. Both values stay 0 until a frame arrives. */
     private var width = 0
     private var height = 0
+
+    /**
+     * The frame size last applied to the current texture. Both are 0 for a texture that has not
+     * been resized yet, so the first frame with a nonzero size counts as a change.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    /**
+     * The frame size last handed to the size listener. It differs from the frame size while the
+     * change waits for a processor or a sink.
+     */
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
+    /** Guards the frame and surface sizes: frames and registerTexture may run on different threads. */
+    private val sizeLock = Any()
 
     /** The render channel's bridge that made this render (allocRender sets it): it sends the size changes. */
     var streamProcessorRef: StreamProcessor? = null
@@ -42,8 +57,16 @@
     }
 
     suspend fun registerTexture() {
-        texture = withContext(Dispatchers.Main.immediate) {
+        val handle = withContext(Dispatchers.Main.immediate) {
             createTextureHandle(tag)
+        }
+        synchronized(sizeLock) {
+            texture = handle
+            // A new texture has no frame size yet. If frames arrived before it, it takes their size
+            // now instead of waiting for the next size change.
+            surfaceWidth = 0
+            surfaceHeight = 0
+            applyFrameSize()
         }
 
         AppLogger.debug("[$tag] register texture with textureId: ${texture?.textureId}", "AndroidVideoRenderer")
@@ -64,21 +87,27 @@
     fun onFrameRendered(width: Int, height: Int, pts: Long, hasOSD: Boolean, rotation: VideoFrameCrop?) {
         AppLogger.debug(TextureVideoRenderer::class.java, "Render PTS: $pts, hasOSD: $hasOSD")
 
-        // For example, frames of 1280x720 and then 1920x1080 each trigger a resize, but a second
-        // 1920x1080 frame skips this block.
-        if (this.width != width || this.height != height) {
-            updateSurfaceSize(width, height)
-
+        synchronized(sizeLock) {
             this.width = width
             this.height = height
+            applyFrameSize()
+        }
 
+        // For example, frames of 1280x720 and then 1920x1080 are each reported, but a second
+        // 1920x1080 frame skips this block. A size that finds no sink is tried again on the next frame.
+        if (reportedWidth != width || reportedHeight != height) {
             streamProcessorRef?.let { processor ->
                 // Only the renderer still registered under this tag may report size changes
                 if (RenderRegistry.renders[tag] != this) {
                     AppLogger.warn("[$tag] onVideoSizeChanged: renderer is removed!", "RendererManager")
+                    // Counts as reported, so the warning appears once per size and not on every frame
+                    reportedWidth = width
+                    reportedHeight = height
                 } else {
                     val sink = processor.sinks[tag]
                     if (sink != null) {
+                        reportedWidth = width
+                        reportedHeight = height
                         // The notification runs in a GlobalScope coroutine, so this method returns
                         // without waiting for it.
                         GlobalScope.launch {
@@ -97,6 +126,19 @@
         AppLogger.debug("[$tag] set renderer callback: $callback", "AndroidVideoRenderer")
     }
 
+    /**
+     * Resizes the current texture to the last frame size unless it already has that size. Without a
+     * texture the size stays pending. A failed resize counts as applied, so it is not repeated on
+     * every frame. Call this with sizeLock held.
+     */
+    private fun applyFrameSize() {
+        if (texture == null) return
+        if (surfaceWidth == width && surfaceHeight == height) return
+        updateSurfaceSize(width, height)
+        surfaceWidth = width
+        surfaceHeight = height
+    }
+
     fun updateSurfaceSize(width: Int, height: Int) {
         try {
             AppLogger.debug(
